Once the hardmode threshold has passed, a petrified star chunk is meant to act as a star chunk. The hooks still finish as the petrified block. Right-clicking converts it, but the click is answered as the petrified block. Breaking it never converts it, because it is already gone, so the player gets the petrified block's drops. The random-tick and placement hooks also run the petrified block's behaviour on a spot that now holds a star chunk. Past the threshold, using or harvesting the block should behave as the star chunk, and nothing petrified should run after the conversion.

All four hooks share one condition: the world's func_82737_E is greater than or equal to HardmodeGameTimeConstant.HardmodeGameTime. When it holds, each hook writes the star chunk's default state to pos with func_175656_a, the harvest hook only while the block still stands there. Then every hook calls super with the original petrified `state`. So the conversion happens, but whatever runs after it still runs as the petrified block, and the hook's result is the petrified block's result.

The harvest hook is where this hurts most. Its swap is guarded by `worldIn.func_180495_p(pos) == state`. The class Javadoc already says the host breaks the block before harvesting, so by then pos probably holds something else, usually air, and the guard is false. Take a player who breaks the block one tick after the threshold. Today the guard fails, no swap happens, and super.func_180657_a runs with the petrified state, so the petrified block's drops fall. After the fix, the same break is handed to the star chunk. Its func_180657_a is called with its default state and the same te and stack, so drops, stats and exhaustion are the star chunk's. I keep the swap for the rare case where the block really still stands at pos, along with the reference-equality comment that explains it. In both cases the harvest then goes to the star chunk, and the hook returns without calling super.

I could instead try to spawn the star chunk's drops directly. That would mean calling loot methods this class does not use yet, and it would skip the stat and exhaustion handling that harvest already does. Sending the call to the star chunk block's own harvest method uses a method this class already calls in exactly this shape. It also means any special harvest logic the star chunk has is picked up for free.

The right-click hook has the same problem, and its Javadoc says so openly: the caller gets Block's answer for the petrified state, not the star chunk's. Today, one tick past the threshold, a right-click swaps the block and then returns super's answer for the petrified block. That is probably the default "not handled" result, so the game may go on to use the held item against a block that has just changed. After the fix, the swap happens and the hook returns the star chunk's func_225533_a_ answer, called with the star chunk's default state and the same world, pos, player, hand and hit. That Javadoc has to be rewritten, since the behaviour it describes is the one being removed. Below the threshold the hook still returns super's result unchanged.

For the random-tick and placement hooks, no player is waiting for an answer. Here the only wrong part is calling super with a state that no longer sits at pos. For a plain Block these defaults probably do little. Still, running the petrified block's tick or placement logic for a spot now owned by a star chunk is incorrect, and it would start to matter as soon as the defaults or this class grow any behaviour. After the swap these two hooks simply return. Placing the star chunk with func_175656_a already fires the star chunk's own placement hook, and any ticking it does is its own business.

Edge cases: below the threshold every hook behaves exactly as before, calling super with the same arguments. At exactly the threshold value the comparison is `>=`, so conversion already applies, as today. func_149653_t still returns true unconditionally. None of the new calls can recurse back into this class, because they go to the block behind BlockInit.STAR_CHUNK. That is a different registered block, and the file's one caller creates PetrifiedStarChunk separately. I store `BlockInit.STAR_CHUNK.get()` in a local of type Block, which works whether the registry entry is typed as Block or as a subclass.

Both header comments also need updating. The top comment says each hook writes the state "before delegating to Block", and that is no longer true past the threshold. The class Javadoc's note on harvesting has to say that the harvest is handed to the star chunk even when no swap happens.

A test should check four things past the threshold. Breaking the block yields the star chunk's drops, not the petrified ones. A right-click returns the star chunk's interaction result and leaves a star chunk at pos. A random tick and a placement leave a star chunk at pos without running the petrified logic. One game tick below the threshold, all four hooks should give the same results as a plain Block.

@@ -1,7 +1,9 @@
 /*
  * Every hook reads the world's func_82737_E. When it is greater than or equal to
  * HardmodeGameTimeConstant.HardmodeGameTime, the hook writes the func_176223_P state of
- * BlockInit.STAR_CHUNK to pos with func_175656_a before delegating to Block. Below the threshold
+ * BlockInit.STAR_CHUNK to pos with func_175656_a (harvesting only while the block still stands)
+ * and does not delegate to Block for the petrified state: use and harvest are answered by
+ * STAR_CHUNK, and the other hooks stop after the swap. Below the threshold
  * each hook only delegates, so the block behaves as a plain Block. Nothing is cached on the
  * instance, and the threshold comparison is repeated on each call.
  */
@@ -28,7 +30,8 @@
  * Converts itself to STAR_CHUNK once func_82737_E reaches HardmodeGameTime. The four hooks below
  * share one check, so the first one to fire does the conversion.
  * Harvesting swaps only while the block still stands at pos: the host breaks it first, and a
- * broken block is not put back.
+ * broken block is not put back. Either way the harvest itself is handed to STAR_CHUNK, so a
+ * harvest past the threshold drops what a star chunk drops.
  */
 public class PetrifiedStarChunk extends Block {
 
@@ -48,29 +51,42 @@
 
 	      if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
 	         worldIn.func_175656_a(pos, BlockInit.STAR_CHUNK.get().func_176223_P());
+	         // pos now holds the star chunk; do not tick it as the petrified block.
+	         return;
 	      }
 	      super.func_225542_b_(state, worldIn, pos, random);
 	   }
 
 
 	/**
-	 * Returns super's result even when the swap has just happened, so the caller gets Block's
-	 * answer for the petrified state, not the star chunk's.
+	 * Once the swap has happened, the star chunk answers the interaction for its default state,
+	 * so the caller gets the star chunk's result, not Block's answer for the petrified state.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 		if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
-			worldIn.func_175656_a(pos, BlockInit.STAR_CHUNK.get().func_176223_P());
+			Block starChunk = BlockInit.STAR_CHUNK.get();
+			BlockState starState = starChunk.func_176223_P();
+			worldIn.func_175656_a(pos, starState);
+			return starChunk.func_225533_a_(starState, worldIn, pos, player, handIn, hit);
 		}
 		return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	}
 
 	@Override
 	public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, TileEntity te, ItemStack stack) {
-		// state is the object passed in and == is reference equality, so any different object at
-		// pos, including a replacement block, skips the swap.
-		if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime && worldIn.func_180495_p(pos) == state) {
-			worldIn.func_175656_a(pos, BlockInit.STAR_CHUNK.get().func_176223_P());
+		if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
+			Block starChunk = BlockInit.STAR_CHUNK.get();
+			BlockState starState = starChunk.func_176223_P();
+			// state is the object passed in and == is reference equality, so any different object at
+			// pos, including a replacement block, skips the swap.
+			if (worldIn.func_180495_p(pos) == state) {
+				worldIn.func_175656_a(pos, starState);
+			}
+			// The block is normally gone by now, so hand the harvest to the star chunk: its drops,
+			// stats and exhaustion apply instead of the petrified block's.
+			starChunk.func_180657_a(worldIn, player, pos, starState, te, stack);
+			return;
 		}
 		super.func_180657_a(worldIn, player, pos, state, te, stack);
 	}
@@ -79,6 +95,8 @@
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		if (worldIn.func_82737_E() >= HardmodeGameTimeConstant.HardmodeGameTime) {
 			worldIn.func_175656_a(pos, BlockInit.STAR_CHUNK.get().func_176223_P());
+			// Placing the star chunk runs its own placement hook; the petrified one must not follow.
+			return;
 		}
 		super.func_220082_b(state, worldIn, pos, oldState, isMoving);
 	}
